A loaded native ad is reported as expired only when the network's adapter says so. If an adapter never sends that callback, an ad that is never shown counts as fresh indefinitely, and whoever holds it may display something the network no longer pays for.

Let whoever creates the delegate optionally set a maximum age, in milliseconds, for a loaded ad that has not been shown. When it passes, the usual expired event should fire, at most once per ad even if the network reports expiry too. Limits that are not positive should be rejected. Without a limit, everything behaves as today.

Today the only source of an expired event is the adapter. The onAdExpired callback launches on the scope and emits NativeAdapterDelegateEvent.Expired, and that is all it does. The loaded callback stores the ad in loadedNativeAd and emits the loaded event, with no note of when that happened and nothing scheduled for later. So freshness rests entirely on each network calling back, and an adapter that stays silent leaves the ad looking valid for as long as the delegate lives.

This class is a good place for the limit because it already sees the two moments that matter: the load, which starts the ad's life, and the impression, which ends the waiting period. A wrapper around the delegate could collect the event flow and keep its own timer, but it would then need a second expired signal merged with this one. Emitting the existing Expired event from here means collectors that already react to network expiry probably need no change.

I want the limit to be a constructor value, since it describes the ad source and should not move during an ad's life. The awkward part is the trailing createNativeAdapter function. A defaulted parameter after it breaks callers using trailing lambda syntax, and one before it breaks callers who pass the function positionally inside the parentheses. I therefore put a required nullable maxAdAgeMillis before the function in the primary constructor and keep the old parameter list as a secondary constructor that passes null. Every form of construction that works today still resolves, named arguments included.

The countdown itself is a coroutine on the existing scope: it delays for the limit and then emits. Comparing timestamps when somebody reads the ad is the alternative, but the class pushes events, and a collector waiting for Expired would never hear about an ad that nobody asks for. The scope already belongs to the delegate and is cancelled in destroy, so a pending countdown stops with everything else. The comment on the scope speaks of two users and has to mention the third.

Order inside the loaded callback matters. The event flow has no buffer, so emit can suspend until subscribers take the loaded event, and an impression may arrive during that wait. If the countdown started after the emit, the impression would find nothing to stop and the countdown would then begin for an ad already on screen. Starting it right after loadedNativeAd is set, before the emit, avoids that. It also makes the age run from the moment the callback is handled, however slow the collectors are.

That same order is why I reject limits of zero or less. A zero delay does not suspend, so if the main scope dispatches immediately, Expired could go out before the loaded event. A require in an init block, ahead of the adapter's creation, catches the bad value before any network object exists. A positive delay always suspends first, so the loaded event gets its turn to be emitted.

Take a limit of 3600000 and an ad loaded at time 0 that is never shown, from a silent adapter. Under the present lines the flow carries NativeAdLoaded and then nothing more. Under the new ones it carries NativeAdLoaded and, once 3600000 milliseconds have been counted, one Expired. If the impression instead arrives at 600000, the present lines emit Impression and track it; the new ones do the same and also cancel the countdown, so no age-based Expired follows.

The adapter may also report expiry itself, and that needs care in both directions. If the network speaks first, say at 1800000, its callback stops the countdown and emits, and nothing fires at 3600000. If the age limit fires first and the network calls back at 4000000, the callback should stay quiet, because this ad has already been reported. A boolean, expiredByAge, records that and is cleared when the next ad loads. Without a limit it never becomes true, so the network callback emits every time, exactly as it does now.

There is a narrow race at the moment of expiry. Once the delay ends, emitting Expired may suspend, and an impression arriving then would cancel the job halfway, leaving the flag set while some subscribers never got the event. To avoid this the countdown forgets its own job before it emits. From then on stopping the countdown has nothing to cancel, and the expiry goes out whole. The impression is still emitted and tracked as well.

Loading again through the same delegate replaces the ad, so the start function cancels any countdown left from the previous one before launching a new one. All of this state is touched only inside coroutines on the main scope, which is also the only place loadedNativeAd is set, so plain fields are enough. They must be initialised before the adapter is created, though: a callback fired during creation could otherwise have its state overwritten by a later initialiser. The existing comment about creating the adapter last should cover them too.

I leave a few things alone on purpose. Expiry by age does not clear loadedNativeAd, because the network's expiry callback does not clear it either, and the two should look identical to a reader. Only an impression counts as having been shown; I assume a click is preceded by one, which is probably true of the adapters but worth confirming. No analytics call is made for expiry, matching the current callback.

One limitation is the clock. A delay on the main dispatcher probably does not advance while the device is in deep sleep, so an ad can outlive its limit in wall-clock terms and expire somewhat after the device wakes. For a freshness guard I accept that rather than bring in alarms or platform clocks. Turning the limit on also still requires the code that builds these delegates to pass a value, and suitable values probably differ per network.

Tests should drive virtual time through the main dispatcher and a fake adapter that exposes its listener. They should pin down one Expired at the limit, none after an impression, a single Expired whichever side reports first, and a fresh countdown after a second load. Destroying before the limit must yield nothing, zero and negative limits must throw, and the constructor without a limit must emit Expired only on the network's callback. A slow collector with an impression arriving mid-emit is the case most likely to regress if the start call is ever moved.

@@ -15,8 +15,10 @@
 import io.cloudx.sdk.internal.adapter.AdapterParamsFactory
 import io.cloudx.sdk.internal.ads.AdLifecycleTracker
 import io.cloudx.sdk.internal.util.ThreadUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -36,11 +38,17 @@
     override val revenue: Double,
     override val placement: String?,
     private val adLifecycleTracker: AdLifecycleTracker,
+    /**
+     * How long a loaded ad may wait for its impression before it is reported as expired, even if
+     * the network stays silent. Must be positive; null leaves expiry to the network alone.
+     */
+    private val maxAdAgeMillis: Long?,
     createNativeAdapter: (CloudXNativeAdAdapterListener) -> CloudXNativeAdAdapter,
 ) : NativeAdapterDelegate {
 
     /**
-     * Shared by load's waiter and every listener callback, so cancelling it in destroy stops both.
+     * Shared by load's waiter, every listener callback and the expiry countdown, so cancelling it
+     * in destroy stops them all.
      */
     private val scope = ThreadUtils.createMainScope("NativeAdapterDelegate")
 
@@ -67,8 +75,50 @@
     private val _lastErrorEvent = MutableStateFlow<CloudXError?>(null)
     override val lastErrorEvent: StateFlow<CloudXError?> = _lastErrorEvent
 
-    // Created last so that listener callbacks always find the flows initialized.
+    // Expiry by age, touched only from coroutines on the main scope
+
+    /**
+     * Pending countdown for the loaded ad. Null when there is no age limit, no ad is loaded, or
+     * the ad has been shown or has expired.
+     */
+    private var expiryJob: Job? = null
+
+    /**
+     * True once the age limit has reported the current ad as expired, so that a later network
+     * callback does not report it again.
+     */
+    private var expiredByAge = false
+
+    init {
+        require(maxAdAgeMillis == null || maxAdAgeMillis > 0) { "maxAdAgeMillis must be positive" }
+    }
+
+    // Created last so that listener callbacks always find the flows and expiry state initialized.
     private val nativeAdapter = createNativeAdapter(createAdapterListener())
+
+    /**
+     * Creates a delegate without an age limit: only the network can report expiry.
+     */
+    constructor(
+        adFormat: CloudXAdFormat,
+        adUnitId: String,
+        networkName: String,
+        networkPlacement: String?,
+        revenue: Double,
+        placement: String?,
+        adLifecycleTracker: AdLifecycleTracker,
+        createNativeAdapter: (CloudXNativeAdAdapterListener) -> CloudXNativeAdAdapter,
+    ) : this(
+        adFormat = adFormat,
+        adUnitId = adUnitId,
+        networkName = networkName,
+        networkPlacement = networkPlacement,
+        revenue = revenue,
+        placement = placement,
+        adLifecycleTracker = adLifecycleTracker,
+        maxAdAgeMillis = null,
+        createNativeAdapter = createNativeAdapter,
+    )
 
     override suspend fun load(): Boolean {
         // Subscribed before the adapter is asked to load, so the result event is not lost to the
@@ -86,16 +136,43 @@
         nativeAdapter.destroy()
     }
 
+    /**
+     * Starts the countdown for a newly loaded ad, replacing that of any previous ad. Does nothing
+     * when no age limit is set.
+     */
+    private fun startExpiryCountdown() {
+        val maxAge = maxAdAgeMillis ?: return
+        expiryJob?.cancel()
+        expiredByAge = false
+        expiryJob = scope.launch {
+            delay(maxAge)
+            // Forgotten before the emit, so an impression arriving meanwhile cannot cut it short.
+            expiryJob = null
+            expiredByAge = true
+            _event.emit(NativeAdapterDelegateEvent.Expired)
+        }
+    }
+
+    private fun stopExpiryCountdown() {
+        expiryJob?.cancel()
+        expiryJob = null
+    }
+
     private fun createAdapterListener() = object : CloudXNativeAdAdapterListener {
         override fun onNativeAdLoaded(nativeAd: CloudXNativeAd, extraInfo: Map<String, Any>?) {
             scope.launch {
                 loadedNativeAd = nativeAd
+                // Started before the emit, which may suspend long enough for an impression to
+                // arrive and find no countdown to stop.
+                startExpiryCountdown()
                 _event.emit(NativeAdapterDelegateEvent.NativeAdLoaded(nativeAd, extraInfo))
             }
         }
 
         override fun onAdImpression(extraInfo: Map<String, Any>?) {
             scope.launch {
+                // An ad that has been shown no longer expires by age.
+                stopExpiryCountdown()
                 _event.emit(NativeAdapterDelegateEvent.Impression(extraInfo))
                 adLifecycleTracker.trackImpression()
             }
@@ -116,6 +193,9 @@
 
         override fun onAdExpired(extraInfo: Map<String, Any>?) {
             scope.launch {
+                // Already reported when the age limit passed.
+                if (expiredByAge) return@launch
+                stopExpiryCountdown()
                 _event.emit(NativeAdapterDelegateEvent.Expired)
             }
         }
